The native ad can only be shown pinned flush to the bottom edge of the activity's content. Games that keep their own controls or a banner along the bottom have nothing to choose: the ad covers whatever sits there, and it cannot be placed at the top or nudged away from the edge. Both the image-and-text layout and the big-image layout should let the caller choose the top or bottom edge and a gap in dp from that edge. Callers that pass only the activity must get exactly today's placement. Unsupported values should fail clearly before any view is added.

Both public builders, createView and createImgView, go through createBase. That method makes a new LinearLayout root, puts the fixed-size VivoNativeAdContainer inside it and wraps that in a FrameLayout.LayoutParams that is full width and wraps its height. The gravity of those params is hard-coded to Gravity.BOTTOM before activity.addContentView is called. No margin is set, so the ad always sits flush against the bottom edge of the content. Neither builder takes anything except the activity, so a caller cannot change that.

That is a real limit for this class's one job, which is placing the ad over someone else's screen. addContentView stacks root on top of the existing content. Whatever the game draws in the bottom strip, such as its own buttons or a bar, ends up under the ad. A caller who wants the ad at the top, or a little above the bottom edge, would have to reach into NativeAdView.root after the call and rewrite its layout params. The header comment and the class javadoc both describe the bottom placement as fixed.

The option I want is two values: which edge, and how far from it in dp. Sizes in this class are already given in dp and converted through Comm.dpToPx, so the offset should be in dp as well and converted the same way. For the edge I use the platform's own constants, Gravity.TOP and Gravity.BOTTOM, instead of a new enum or a boolean. The params already take a Gravity int, callers already import Gravity, and a boolean like "atTop" would read badly at call sites.

Comm calls createView(mainActivity) and createImgView(mainActivity) with only the activity. A test also expects NativeAdView.root to be shown after building. So the existing one-argument signatures must stay and behave exactly as now. I keep them as thin methods that forward Gravity.BOTTOM and an offset of 0 to new three-argument forms. The real body of each builder moves into the three-argument form, and createBase gains the two parameters. Nothing else in the builders changes: the 340 by 100 and 320 by 180 boxes, the icon, the text, the null-clearing in createImgView and addButtons all stay where they are.

Validation goes at the very top of createBase, before root is reassigned. That placement matters because of how this class keeps state. Every view except the returned container and the addLogo mark lives in a static field that the latest call overwrites. If the check came after root = new LinearLayout(activity), a rejected call would already have replaced root with a detached tree, and Comm, which reads NativeAdView.root into adInsertView, could pick up a view that was never added. Checking first means a bad argument throws IllegalArgumentException and leaves the fields and the activity exactly as the previous create call left them. The one-argument builders can never hit either check, because they pass valid constants.

Which gravities count as valid? I accept only Gravity.BOTTOM and Gravity.TOP, compared with plain equality. CENTER_VERTICAL would technically place the view, but an ad in the middle of the game screen is not a use this class is built for. The offset would also have no clear edge to measure from. Combined values like BOTTOM | CENTER_HORIZONTAL are not needed either: root is full width, and the horizontal centring is done inside root by its own CENTER_HORIZONTAL gravity. Rejecting everything else keeps the meaning of the offset unambiguous. The exception message includes the bad value, so a wrong constant is easy to spot.

A negative offset is rejected too. A negative margin on a gravity-placed child would push part of the ad past the edge of the content, and the bottom row with button_AD and the ad mark would be clipped. That row is the part the ad network cares about most. If someone wants that, it is better to refuse than to lay it out silently.

The offset becomes a margin on the side that touches the chosen edge. With Gravity.TOP, the top margin is set. With Gravity.BOTTOM, the bottom margin is set. The content view is a FrameLayout, and FrameLayout takes a child's margins into account when it positions that child by gravity. So a bottom margin lifts the ad and a top margin lowers it. Setting the margin on the opposite side would do nothing visible, so only the touching side gets it.

I set the margin only when the offset is greater than 0. The default path then produces layout params identical to today's: gravity BOTTOM, no margin touched. It does not depend on what Comm.dpToPx returns for 0. That is very probably 0, but the default should not rest on it.

Take the call Comm makes today, createImgView(mainActivity). Under the present lines it builds the 320 by 180 box and gives rootLp gravity Gravity.BOTTOM with margins left at their defaults. Under the new lines it forwards BOTTOM and 0. Both checks pass, the gravity is the same Gravity.BOTTOM value, the margin branch is skipped because the offset is not greater than 0, and the result is the same. Now take createView(activity, Gravity.TOP, 16), which has no equivalent today. root gets gravity TOP and topMargin equal to Comm.dpToPx(16), so the 340 by 100 box hangs 16 dp below the top of the content. createView(activity, Gravity.CENTER_VERTICAL, 0) and createView(activity, Gravity.BOTTOM, -5) both throw before any view is made. root and the other fields keep pointing at whatever tree was built before.

The contents of the ad do not depend on the edge. button_AD stays bottom-right, button_close top-right, and the mark from addLogo bottom-left. All of those are placed inside mRelativeLayout relative to the container, not to the screen. addLogo still reads mRelativeLayout, which still refers to the latest tree whichever edge it was placed at. Comm's setBackground on mRelativeLayout and its listener wiring on button_close do not care where root sits either.

Three comments describe the old fixed placement and would become false. The file header says the root is added to the bottom of the content. The class javadoc says the views are built at the bottom. The comment next to addContentView says Gravity.BOTTOM puts root at the bottom edge. I reword all three to describe the chosen edge and the inset. The javadocs on the new overloads spell out the accepted values and that bad ones throw before anything is built, because that is what callers will need to know.

One alternative the code suggests is a static "position" field set before calling a builder. That would fit the static style of the class. But it would be one more piece of hidden state in a class where stale statics are already a known hazard, as the comment in createImgView shows. A setting made for one ad would leak into every later call. Passing the values per call keeps each tree's placement tied to the call that built it.

A test should pin down four things. The one-argument builders still give root layout params with gravity BOTTOM and a bottom margin of 0. The TOP form with a positive offset gives gravity TOP and topMargin equal to Comm.dpToPx of that offset, while bottomMargin stays 0. A negative offset or an unsupported gravity throws IllegalArgumentException. After such a throw, NativeAdView.root is still the same object it was before the failed call. The existing check that root is shown after building should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each create call builds a fresh tree. createBase adds a horizontally centred root holding a
  * fixed-size VivoNativeAdContainer, which wraps a white RelativeLayout with a full-size poster.
- * The root is added to the bottom of the activity's content, and then the chosen variant adds its
+ * The root is added to the activity's content at the bottom edge unless a caller asks for the top
+ * edge, optionally inset from that edge by a number of dp, and then the chosen variant adds its
  * text and buttons. All views sit in static fields that the latest call overwrites, so only the
  * last tree built is reachable here. addLogo reads mRelativeLayout, so it must follow a create
  * call. Sizes are given in dp and passed through Comm.dpToPx.
@@ -22,7 +23,7 @@
 
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
-/** The native ad's views, built in code at the bottom of the activity's content; Comm fills them. */
+/** The native ad's views, built in code at the bottom or top of the activity's content; Comm fills them. */
 public class NativeAdView {
 	public static LinearLayout root;
 	public static RelativeLayout mRelativeLayout;
@@ -33,10 +34,21 @@
 	public static Button button_AD;
 	public static TextView button_close;
 
-	/** Image left, text right. */
+	/** Image left, text right, flush against the bottom of the activity's content. */
 	public static VivoNativeAdContainer createView(Activity activity) {
+		return createView(activity, Gravity.BOTTOM, 0);
+	}
+
+	/**
+	 * Image left, text right, at the given edge of the activity's content.
+	 *
+	 * @param verticalGravity Gravity.BOTTOM or Gravity.TOP; any other value throws
+	 *                        IllegalArgumentException before anything is built.
+	 * @param edgeOffsetDp    gap in dp between that edge and the ad; must not be negative.
+	 */
+	public static VivoNativeAdContainer createView(Activity activity, int verticalGravity, int edgeOffsetDp) {
 		// A 340 by 100 dp box; the 80 dp icon leaves a text column on its right.
-		VivoNativeAdContainer container = createBase(activity, 340, 100);
+		VivoNativeAdContainer container = createBase(activity, 340, 100, verticalGravity, edgeOffsetDp);
 		img_icon = new ImageView(activity);
 		// Ids are generated because the RIGHT_OF and BELOW rules anchor on sibling views by id.
 		// desc needs none, since nothing anchors on it.
@@ -66,9 +78,20 @@
 		return container;
 	}
 
-	/** One big image. */
+	/** One big image, flush against the bottom of the activity's content. */
 	public static VivoNativeAdContainer createImgView(Activity activity) {
-		VivoNativeAdContainer container = createBase(activity, 320, 180);
+		return createImgView(activity, Gravity.BOTTOM, 0);
+	}
+
+	/**
+	 * One big image, at the given edge of the activity's content.
+	 *
+	 * @param verticalGravity Gravity.BOTTOM or Gravity.TOP; any other value throws
+	 *                        IllegalArgumentException before anything is built.
+	 * @param edgeOffsetDp    gap in dp between that edge and the ad; must not be negative.
+	 */
+	public static VivoNativeAdContainer createImgView(Activity activity, int verticalGravity, int edgeOffsetDp) {
+		VivoNativeAdContainer container = createBase(activity, 320, 180, verticalGravity, edgeOffsetDp);
 		// Clears the fields an earlier createView set, so code reading them sees null for this
 		// layout instead of views in another tree.
 		img_icon = null;
@@ -78,7 +101,15 @@
 		return container;
 	}
 
-	private static VivoNativeAdContainer createBase(Activity activity, int widthDp, int heightDp) {
+	private static VivoNativeAdContainer createBase(Activity activity, int widthDp, int heightDp, int verticalGravity, int edgeOffsetDp) {
+		// Checked before root is replaced, so a rejected call leaves the fields and the activity
+		// exactly as the previous create call left them.
+		if (verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.TOP) {
+			throw new IllegalArgumentException("verticalGravity must be Gravity.BOTTOM or Gravity.TOP: " + verticalGravity);
+		}
+		if (edgeOffsetDp < 0) {
+			throw new IllegalArgumentException("edgeOffsetDp must not be negative: " + edgeOffsetDp);
+		}
 		root = new LinearLayout(activity);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		VivoNativeAdContainer container = new VivoNativeAdContainer(activity);
@@ -94,9 +125,18 @@
 		img_poster.setBackgroundColor(Color.LTGRAY);
 		mRelativeLayout.addView(img_poster, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		rootLp.gravity = Gravity.BOTTOM;
-		// addContentView stacks root over the existing content, and Gravity.BOTTOM puts it at the
-		// bottom edge.
+		rootLp.gravity = verticalGravity;
+		// The inset is a margin on the side that touches the chosen edge; the content FrameLayout
+		// honours margins on gravity-placed children. With no inset the margins are left alone.
+		if (edgeOffsetDp > 0) {
+			if (verticalGravity == Gravity.TOP) {
+				rootLp.topMargin = Comm.dpToPx(edgeOffsetDp);
+			} else {
+				rootLp.bottomMargin = Comm.dpToPx(edgeOffsetDp);
+			}
+		}
+		// addContentView stacks root over the existing content, and the gravity puts it at the
+		// chosen edge.
 		activity.addContentView(root, rootLp);
 		return container;
 	}
